When saving an edited name or description of a widget library fails, the action returns an error, but the library in memory keeps the new values. Trying the same edit again then finds nothing different, saves nothing and returns success, so the user believes the edit is stored when it is not.

After a failed save the library should hold its previous name and description, so a retry really saves. A library that has no description (null) must also be editable: today that edit breaks off with an exception after the new values are applied, with the same misleading retry.

The execute method remembers the library's current name and description, writes the new ones into the library, and only then decides whether anything changed by comparing the remembered values with the new ones. If something did change, it flags the content modified and calls saveLibraryInfo, which hands the library to WidgetLibraryPersistence.saveInfo. When that throws, the exception goes through a catch block that does nothing but rethrow it, and execute reports it and returns ActionStatus.ERROR. At no point do the old values go back into the library.

That omission does its damage on the next attempt, because the baseline for the comparison is whatever the library holds at that moment. Take a library named "A" with description "x", renamed to "B" while saveInfo throws. The first run sees "A" against "B", tries to save and returns ERROR, but the library now says "B". The second run reads previousName as "B", compares it with "B", finds the description equal too, and sets changed to false. It skips the save and returns ActionStatus.OK. The rename exists only in memory and the user has been told it worked.

There is a second way into the same state. The comparison calls equals on previosDescription, so a library whose description is null throws a NullPointerException, and it does so after setName and setDescription have run. Renaming "A" to "B" with description "x" on such a library blows up with both new values applied and nothing saved. Repeating it then compares "B" with "B" and "x" with "x" and returns OK, again without a save. I treat this as part of the same fault, since putting values back in the save path alone would never be reached here.

The direct cure is to put the old values back when saveInfo fails. I considered applying the new values only after a successful save, but saveInfo takes the library itself as its argument, so the library has to carry the new values while it is being written. I also considered a field that remembers a failed save and forces the next one. Such a field would live in one action instance, while LibraryCell and WidgetLibraryExpandItem each construct their own from a library, so a retry through another instance would miss it. Restoring the library works whichever instance runs next.

The natural home for the restore is the catch block in saveLibraryInfo, which is where the failure is first seen. It can put the name and description back and rethrow the same exception, so execute still reports it and returns ERROR. The library is also back in its old state before ErrorHandler.reportFatal runs, whatever that call does to the user interface. The method needs the two remembered values, and since it is private its signature can grow freely.

The shared-library step has to move out of that try block. Today the second setModified(true) sits next to saveInfo, so if it threw, a restore in the catch would take back values that have already been saved. Placed after the try, it still runs only on success, and any exception from it still reaches the catch in execute. I leave the modified flag set after a failure, as it is now: the action does not know what the flag was before, and clearing it could hide other unsaved work in the content.

For the null description I use Objects.equals, which needs one import and copes with null on either side. With null before and "x" after, it reports a difference, so the edit is saved on the first run. A null description with no new value is replaced in the else branch, so it is probably saved once as well, where today it throws. If that save fails, the restore passes null back to setDescription; the getter returned that null, so the setter probably accepts it, but this still has to be checked.

A test should make saveInfo fail once for the "A" to "B" rename, then assert ERROR, a library still named "A" with description "x", and a second execute that calls saveInfo again and returns OK with the name "B". A second case should start from a null description and expect a save on the first run. An edit with identical, non-null values should still skip the save and return OK.

@@ -3,7 +3,8 @@
  * value changed. The constructor seeds the inherited parameters with the library's current name
  * and description, createOperation rejects descriptions longer than 255 characters, and execute
  * reads the parameters back. After a change the content is flagged modified and
- * WidgetLibraryPersistence.saveInfo writes it; a failure is reported as fatal and yields ERROR.
+ * WidgetLibraryPersistence.saveInfo writes it; a failure puts the previous name and description
+ * back into the library, is reported as fatal and yields ERROR.
  * filterStatus then asks the FX thread to reload the library when it is local rather than shared.
  */
 package com.synezo.evc.gui.main.actions.libraries.shared;
@@ -24,6 +25,7 @@
 import com.synezo.utils.status.ActionStatus;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javafx.application.Platform;
 
@@ -68,6 +70,8 @@
     	String previousName = getLibrary().getName();
         String description = params.get(String.class, ParameterKeyType.W_DESCRIPTION.name());
     	String previosDescription = getLibrary().getDescription();
+        // The new values go into the library before saving, because saveInfo is given the library
+        // itself; saveLibraryInfo takes them back when the save fails.
         getLibrary().setName(name);
         if (description != null && description instanceof String) {
             getLibrary().setDescription(description);
@@ -76,14 +80,14 @@
         }
         // The description is compared after the null-to-empty step, so an old empty description
         // with no new value counts as unchanged; renaming 'A' to 'B' alone is enough to set
-        // changed.
-        boolean changed = !previosDescription.equals(getLibrary().getDescription())
+        // changed. An old null description counts as changed once a non-null one replaces it.
+        boolean changed = !Objects.equals(previosDescription, getLibrary().getDescription())
         		|| !previousName.equals(name);
         if (changed) {
         	// The modified flag is set before saving, so it stays set even when saveInfo throws.
         	getLibrary().getContent().setModified(true);
         	try {
-        		saveLibraryInfo(getLibrary());
+        		saveLibraryInfo(getLibrary(), previousName, previosDescription);
         	} catch (Exception ex) {
         		ErrorHandler.reportFatal(ex);
         		return ActionStatus.ERROR;
@@ -102,18 +106,31 @@
     }
 
 	/**
-	 * Any exception from saveInfo is rethrown unchanged to execute; shared libraries are flagged
-	 * modified again after a successful save.
+	 * When saveInfo fails, the previous values are restored and the exception is rethrown unchanged
+	 * to execute; shared libraries are flagged modified again after a successful save.
 	 */
-	private void saveLibraryInfo(CustomWidgetLibrary library) throws Exception {
+	private void saveLibraryInfo(CustomWidgetLibrary library, String previousName,
+			String previousDescription) throws Exception {
 		try {
 			WidgetLibraryPersistence.saveInfo(library);
-			if (library.isShared()) {
-				library.getContent().setModified(true);
-			}
 		} catch (Exception ex) {
+			restoreLibraryInfo(library, previousName, previousDescription);
 			throw ex;
 		}
+		// Kept out of the try block: the new values are saved by now and must not be taken back.
+		if (library.isShared()) {
+			library.getContent().setModified(true);
+		}
+	}
+
+	/**
+	 * Puts back the values from before the edit, so that repeating the edit is seen as a change
+	 * and saved again. The modified flag of the content is left as it is.
+	 */
+	private void restoreLibraryInfo(CustomWidgetLibrary library, String previousName,
+			String previousDescription) {
+		library.setName(previousName);
+		library.setDescription(previousDescription);
 	}
 
     @Override
